Treating a thread as logical server on a physical client means touching the shared thread set by hand. Every caller has to remember to lock it and to take the entry out again. Tests that want to exercise the server branch for a moment must add the id, run their code and remove it, and if that code throws, the thread stays marked. Callers should be able to mark and unmark a thread, or run a block as logical server on the current thread, without handling the lock or the cleanup themselves. The existing set must keep working as it does now.

Today the logical side on a physical client comes from a single check. The private `isLogicalServer` locks `SERVER_THREADS` and asks whether the current thread's id is in it. `getEnv(true)` calls it only after `isPhysicalClient()` succeeds, so on a dedicated server the answer is always SERVER. The field's own comment says that readers lock the set and that writers must do the same. It is the only thing stopping a writer from racing with a reader inside `getEnv`.

Writers exist in two forms in the program. One mixin locks the set and adds or removes the world's thread id depending on whether the world is a client world. A test locks the set, adds its own thread id, checks that `runWhenOn(EnvType.SERVER, ...)` now fires and that `runForDist` returns "server", and then removes the id again. Both follow the rule, but each does so by repeating the same few lines. The test's cleanup is also not in a finally, so a failing assertion in the middle would leave the thread marked and could affect later tests on that thread.

What is missing is any support from the class itself for this bookkeeping. The set is a bare public `HashSet`, and the locking rule lives only in a comment. I want three small public operations on a thread: ask whether it is marked, mark it, and unmark it. Each takes the lock internally. On top of those I want a scoped form that runs a piece of code with the current thread treated as logical server and restores the previous state afterwards. Since the class already offers both a `Runnable` style (`runWhenOn`) and a value-returning style (`runForDist`), the scoped form comes in both shapes: `runAsLogicalServer(Runnable)` and `callAsLogicalServer(Supplier<T>)`. The runnable one just delegates to the supplier one, wrapping its code in a supplier that returns null.

I keep `SERVER_THREADS` exactly as it is: same name, same type, still public and mutable. The mixin and the test use it directly with their own `synchronized` blocks, and those must keep compiling and behaving the same. The new helpers lock on the same object, so hand-written writers and the helpers exclude each other correctly. The field comment gets a sentence pointing at the helpers, and the class comment says that scoped logical-server runs are possible, so neither comment is left incomplete.

`isLogicalServer` now delegates to the new `isServerThread(Thread.currentThread())`. The lookup stays the same: the same lock and the same `contains` on the thread id. The only difference is that the body is reachable from outside for any thread. One detail matters here. `isLogicalServer` carries `@Environment(EnvType.CLIENT)`, and `getEnv` relies on calling `isPhysicalClient` failing on a dedicated server, with the `Throwable` swallowed. The new public methods carry no such annotation. They work with plain thread ids and never call the client-only probes, so they are safe to call on either physical side. On a dedicated server, marking a thread has no effect on dispatch, because `getEnv` returns SERVER there before the set is ever consulted. That matches the existing comment that only a physical client can host a logical server thread.

The scoped form has to be careful about nesting and about threads that are already marked. If a thread is already in the set, because the mixin put it there or because an outer scoped call did, the inner call must not remove it on exit. So `markServerThread` returns the result of `Set.add`, and `callAsLogicalServer` unmarks in its finally only when its own mark was the one that added the id. `unmarkServerThread` likewise returns what `remove` returns, so a caller can tell whether anything was there. Both methods pass `thread.getId()` as a long, which boxes to `Long` just like the existing `contains` and `add` calls on the set, so the stored values are identical to what the mixin writes.

I considered a different approach: make the set private and offer only the helpers, perhaps with a concurrent set instead of the synchronized `HashSet`. That would break the mixin and the test, which lock the field and call `add` and `remove` on it directly, and it is more change than the problem needs. Another option is a `ThreadLocal<Boolean>` for the scoped case. But then `getEnv` would have to consult two sources, and a thread marked by the mixin and one marked by a scoped call would follow different rules. Reusing the one set keeps a single source of truth.

Here is a concrete case on a physical client with an empty set. `runForDist(() -> () -> "client", () -> () -> "server")` returns "client" today and still does. `callAsLogicalServer(() -> runForDist(() -> () -> "client", () -> () -> "server"))` marks the test thread, so `getEnv(true)` sees the id and returns SERVER, and the call yields "server". The finally then removes the id, because this call added it. A following plain `runForDist` returns "client" again and the set is empty. If the supplier throws, the exception propagates unchanged and the id is still removed.

A second case: the thread is already marked when the scoped call starts. `markServerThread` returns false, the body runs on the server branch as before, and on exit nothing is removed, so the thread is still marked afterwards. With two nested `runAsLogicalServer` calls on an unmarked thread, only the outer one adds and removes the id. The inner code still sees SERVER throughout, and after the outer call returns the thread is unmarked.

`runWhenOnPhysical` and `runForPhysicalDist` are unaffected by marking, because they call `getEnv(false)`, which never looks at the set. A scoped call therefore does not change what they report. That is also worth asserting.

A test should pin down several things. The scoped call switches `runForDist` to "server" and `runWhenOn(EnvType.SERVER, ...)` fires inside it. Afterwards the set no longer holds the thread id, even when the body throws. A thread marked beforehand stays marked after the scoped call. `markServerThread` and `unmarkServerThread` return true on the first call and false on a repeat. `isServerThread` agrees with the set's contents, and physical dispatch stays CLIENT inside the scope.

@@ -9,12 +9,15 @@
 
 /**
  * Runs code by side, allows for easy switching between physical and logical side.
+ * Code can also be run as logical server on the current thread for a limited scope.
  */
 public class DistExecutor
 {
 	/**
 	 * Holds thread ids treated as logical server on a physical client. Readers lock the set
-	 * itself, so writers must do the same.
+	 * itself, so writers must do the same. {@link #markServerThread(Thread)},
+	 * {@link #unmarkServerThread(Thread)} and {@link #runAsLogicalServer(Runnable)} take the
+	 * lock for you.
 	 */
 	public static final Set<Long> SERVER_THREADS = new HashSet<>();
 
@@ -33,9 +36,39 @@
 	@Environment(EnvType.CLIENT)
 	private static boolean isLogicalServer()
 	{
+		return isServerThread(Thread.currentThread());
+	}
+
+	/** Whether the given thread is currently treated as logical server on a physical client. */
+	public static boolean isServerThread(Thread thread)
+	{
 		synchronized(SERVER_THREADS)
 		{
-			return SERVER_THREADS.contains(Thread.currentThread().getId());
+			return SERVER_THREADS.contains(thread.getId());
+		}
+	}
+
+	/**
+	 * Treats the given thread as logical server from now on.
+	 * @return true if the thread was not marked before
+	 */
+	public static boolean markServerThread(Thread thread)
+	{
+		synchronized(SERVER_THREADS)
+		{
+			return SERVER_THREADS.add(thread.getId());
+		}
+	}
+
+	/**
+	 * Stops treating the given thread as logical server.
+	 * @return true if the thread was marked before
+	 */
+	public static boolean unmarkServerThread(Thread thread)
+	{
+		synchronized(SERVER_THREADS)
+		{
+			return SERVER_THREADS.remove(thread.getId());
 		}
 	}
 
@@ -86,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Runs the given code with the current thread treated as logical server, so that
+	 * {@link #runWhenOn} and {@link #runForDist} pick the server branch inside it. The mark is
+	 * dropped afterwards, even on exceptions, unless the thread was already marked before.
+	 * Only changes anything on a physical client; on a dedicated server everything is SERVER anyway.
+	 */
+	public static void runAsLogicalServer(Runnable toRun)
+	{
+		callAsLogicalServer(() ->
+		{
+			toRun.run();
+			return null;
+		});
+	}
+
 	/** Use this for Dist specific to the <i>logical</i> side; this is generally the correct check */
 	public static <T> T runForDist(Supplier<Supplier<T>> clientTarget, Supplier<Supplier<T>> serverTarget)
 	{
@@ -96,6 +144,24 @@
 	public static <T> T runForPhysicalDist(Supplier<Supplier<T>> clientTarget, Supplier<Supplier<T>> serverTarget)
 	{
 		return runForDist(getEnv(false), clientTarget, serverTarget);
+	}
+
+	/** Like {@link #runAsLogicalServer(Runnable)}, but hands back the result of the given code. */
+	public static <T> T callAsLogicalServer(Supplier<T> toCall)
+	{
+		Thread thread = Thread.currentThread();
+		boolean marked = markServerThread(thread);
+		try
+		{
+			return toCall.get();
+		}
+		finally
+		{
+			if (marked)
+			{
+				unmarkServerThread(thread);
+			}
+		}
 	}
 
 	private static <T> T runForDist(EnvType dist, Supplier<Supplier<T>> clientTarget, Supplier<Supplier<T>> serverTarget)
